The winning masters row on the lottery home screen shows only the first four entries. When the list holds more, the rest are silently left out, and the "more" link in that row is always hidden, so a user cannot reach them.

When there are more than four winning masters, the link should be visible and read 更多. Tapping it should show every entry in the same row and turn the link into 收起, which goes back to four. The choice should survive the row being refreshed. With four entries or fewer, the row should look as it does today.

executeWinningmaster receives the full list of winning masters but gives the nested grid only list.subList(0, 4) when the size is above 4. It does this both when the MasterListAdapter is first created and when it is refilled. At the same time tv_more_recommend is set to INVISIBLE on every bind. The data for a fifth or sixth master is already in hand, then, yet nothing in the row hints that it exists or offers a way to it.

The smallest useful answer is to let the row itself open and close. The link view is already in the layout and already looked up in this method, so I only have to stop hiding it when the cap leaves something out. Opening a separate page would need a destination that this method gives no hint of. Dropping the cap altogether would make the home screen longer for everyone, when four is clearly meant as the resting state.

The expanded state belongs in a field of the adapter, not on the view. I refresh the row with notifyItemChanged, and RecyclerView may bind a different holder when an item changes, so anything kept on the old holder could be lost. A field starting at false also keeps the first display as it is now. The home fragments construct this adapter with just an activity and a game model, and that call needs no new argument. The flag is shared by all rows of this kind in one adapter; there is probably only one such row per screen, so I accept that.

The tap handler asks the holder for its layout position at the moment of the tap instead of storing the position at bind time. If rows above have been inserted or removed since the bind, the right row is still refreshed. I use AppUtils.setRxClicks on each bind that has more than four entries, and I set the text there too, so the label always agrees with the flag that decides the contents.

Both branches should take their contents from one place, so I work out the visible entries once, before looking at the adapter. I make that a fresh ArrayList, not a view onto the row's list. The refill path calls adapter.clear(), and if MasterListAdapter keeps the list it is given, clearing it while it holds the full list would empty the row's own data, and collapsing would then have nothing left to show. A copy removes that risk whatever the adapter does internally.

The column check has to follow the same list. Today it compares adapter.getCount() with list.size(), so with 6 entries the adapter holds 4, the two differ, and the layout manager is replaced on every rebind. Comparing with the visible count instead means a collapsed row of 6 finds 4 against 4 and keeps its manager. Expanding finds 4 against 6 and gets a new manager, still with 4 columns. The column formula gives the same number as before for every size, including 1 for an empty list.

Take 6 entries. Under the present lines the grid holds entries 0 to 3 and the link is invisible, always. Under the new lines the first bind shows the same four plus 更多; a tap shows all 6 in 4 columns, so two rows, with 收起; a second tap returns to entries 0 to 3. With 3 entries, the link stays invisible and a fresh holder still shows 3 entries in a 4-column grid, as today. If an expanded list shrinks to 4 or fewer, the link disappears and everything is shown; if it grows again, the row is still expanded.

A test should pin the boundary at 4 and 5 entries, the round trip of two taps with the source list still at full size afterwards, and a rebind while expanded. Two things remain to be checked on a device: that the nested grid's height grows with its content in this layout, and that the superclass bind attaches nothing of its own to the link that would compete with the tap.

@@ -4,8 +4,8 @@
  * card. OnCreateViewHolder maps each numeric view type to a layout, and OnBindViewHolder sends the
  * row to a bind method that casts the row's data to the type it expects. Nested lists get their
  * layout manager and adapter once, and later binds clear and refill that adapter. Rows share state
- * through fields: the chosen issue, and a flag and a row position set by the hot-match header's
- * tabs.
+ * through fields: the chosen issue, a flag and a row position set by the hot-match header's tabs,
+ * and whether the winning masters are expanded.
  */
 package app.pririrex.module.home.game;
 
@@ -91,6 +91,12 @@
      * tab listener passes it to notifyItemChanged. It is 0 until that row has been bound.
      */
     private int hotMatchLayoutPosition;
+
+    /**
+     * Whether the winning-master row shows every entry instead of the first four. It is toggled by
+     * that row's "more" link and kept here so that rebinding the row keeps the user's choice.
+     */
+    private boolean isWinningMasterExpanded;
 
     public LotteryHomeAdapter(Context context, GameModel gameModel) {
         super(context, gameModel);
@@ -440,8 +446,9 @@
     }
 
     /**
-     * Shows at most four entries. On a fresh holder the grid always has 4 columns and 21dp/19dp
-     * vertical padding, and the "more" link is hidden on every bind.
+     * Shows at most four entries until the "more" link is tapped, then all of them until it is
+     * tapped again. The link is hidden when there are four entries or fewer. On a fresh holder the
+     * grid always has 4 columns and 21dp/19dp vertical padding.
      */
     private void executeWinningmaster(RecyclerViewHolder holder, ArrayList<ListItem> list) {
         Context content = holder.itemView.getContext();
@@ -449,36 +456,36 @@
         defaultRatio();
 
         TextView moreTextView = holder.getView(R.id.tv_more_recommend);
-        moreTextView.setVisibility(View.INVISIBLE);
+        boolean hasMore = list.size() > 4;
+        moreTextView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        if (hasMore) {
+            moreTextView.setText(isWinningMasterExpanded ? "收起" : "更多");
+            AppUtils.setRxClicks(moreTextView, v -> {
+                isWinningMasterExpanded = !isWinningMasterExpanded;
+                // The position is read at tap time, so rows added or removed above do not matter.
+                notifyItemChanged(holder.getLayoutPosition());
+            });
+        }
+        // The adapter gets a copy, so clearing it cannot empty the full list needed to expand.
+        // Example: 6 entries give entries 0 to 3 while collapsed and all 6 while expanded.
+        List<ListItem> shownList = new ArrayList<>(hasMore && !isWinningMasterExpanded ? list.subList(0, 4) : list);
 
         MasterListAdapter adapter = (MasterListAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             noop(-6766783045688117019L, -1364297933, 5258978140108769295L);
             recyclerView.setLayoutManager(new GridLayoutManager(content, 4));
             recyclerView.setPadding(0, AppUtils.dip2px(content, 21), 0, AppUtils.dip2px(content, 19));
-            if(list.size() > 4){
-                // Only the first four entries are shown. Example: 6 entries give a 4-column grid
-                // holding entries 0 to 3.
-                recyclerView.setAdapter(new MasterListAdapter(content, list.subList(0, 4), gameModel));
-            }else{
-                recyclerView.setAdapter(new MasterListAdapter(content, list, gameModel));
-            }
+            recyclerView.setAdapter(new MasterListAdapter(content, shownList, gameModel));
 
         } else {
-            // The adapter's count is compared with the full list size, not the capped size. With 6
-            // entries the adapter holds 4, so the two always differ and the layout manager is
-            // replaced on every rebind. Columns are min(size, 4) but at least 1, so 2 entries give
-            // 2 columns and 0 entries give 1.
-            if(adapter.getCount() != list.size()){
-                recyclerView.setLayoutManager(new GridLayoutManager(content, Math.max(1, list.size() > 4 ? 4 : list.size())));
+            // The layout manager is replaced only when the number of shown entries changed. Columns
+            // are min(size, 4) but at least 1, so 2 entries give 2 columns and 0 entries give 1.
+            if(adapter.getCount() != shownList.size()){
+                recyclerView.setLayoutManager(new GridLayoutManager(content, Math.max(1, Math.min(shownList.size(), 4))));
             }
             tagOf(-3937101702842225228L, 0.5805794513775117, 3186961372791199697L);
             adapter.clear();
-            if(list.size() > 4){
-                adapter.addAll(list.subList(0, 4));
-            }else{
-                adapter.addAll(list);
-            }
+            adapter.addAll(shownList);
         }
 
         hideView(true);
